A bids response carries its paging counters, but nothing in the response model says which page comes next or how to combine two pages. Every caller has to compare the counters and concatenate the lists alone, and a load that moves between pages can then appear twice. The model should report the following page, if any, and join a later page without repeating loads.

LoadDataApi holds a list of loads in data and an optional meta, and Meta holds currentPage, lastPage and total. These are plain fields without any behaviour. The client's getBids takes a page number and returns this type, so whoever loads more than one page must work out the next number and merge the lists. Two details are easy to get wrong there: meta can be null, and offset-style paging can return the same load on two consecutive pages when a new entry arrives between the requests.

I put the page arithmetic in Meta, because both counters are there, and give LoadDataApi a nextPage that delegates to it. A caller then deals with one nullable Int instead of a nullable meta plus a comparison. Both properties have only a getter and no backing field, so kotlinx.serialization ignores them and the JSON shape does not change. The constructors do not change either, so code that decodes or builds these classes keeps compiling.

For joining, append returns a new LoadDataApi, although data and meta are both var and could be overwritten in place. A caller that has already handed the first response to a screen should not see its list change underneath. Plain concatenation would keep the duplicates, and distinctBy would keep the older copy of a repeated load. Using associateBy on the concatenated list keeps the position of the first occurrence and the value of the last one, so a load stays where the user saw it but shows the fresher price or bid state. This assumes that the id of a Data identifies the load, which is probably so; whether the server can list one load twice for different bids still has to be checked.

Take a first response with loads A and B and currentPage 1, lastPage 2, and a second one with loads B and C and currentPage 2, lastPage 2. Today, adding the two data lists gives A, B, B, C, and the caller must derive page 2 from the counters. With the change, nextPage on the first response is 2, append gives A, B, C with B taken from the second response, and nextPage on the result is null.

The combined response takes its meta from the later page, even when that meta is null. Falling back to the earlier meta would make nextPage return the number of the page just loaded, and a loop would request it again and again. A response without meta therefore counts as the end, and so does a lastPage of 0 or one equal to currentPage. Tests should pin down nextPage for a middle page, the last page and a null meta, the order and the winning copy for a repeated id, and that neither input is modified. One more test should encode a response and confirm that no nextPage key appears in the JSON.

@@ -17,6 +17,27 @@
     var data: List<Data>,
     var meta: Meta? = null
 ) {
+
+    /**
+     * Number of the page that follows this response, or null when it is the last page or carries
+     * no paging metadata.
+     */
+    val nextPage: Int?
+        get() = meta?.nextPage
+
+    /**
+     * Returns a new response with these loads followed by the loads of the later page [next], and
+     * with the paging metadata of [next]. A load found on both pages is listed once: it keeps its
+     * place here but takes the values from [next].
+     */
+    fun append(next: LoadDataApi): LoadDataApi {
+        // associateBy keeps the position of the first occurrence and the value of the last one
+        val loadsById = (data + next.data).associateBy { it.id }
+        return LoadDataApi(
+            data = loadsById.values.toList(),
+            meta = next.meta
+        )
+    }
 
     /**
      * The JSON key "length" is stored in deep, and truck body, loading types and truck parameters
@@ -99,6 +120,14 @@
         @SerialName("current_page") val currentPage: Int,
         @SerialName("last_page") val lastPage: Int,
         var total: Int
-    )
+    ) {
+
+        /**
+         * Number of the page after [currentPage], or null when there are no more pages.
+         */
+        val nextPage: Int?
+            get() = if (currentPage < lastPage) currentPage + 1 else null
+
+    }
 
 }
